The file browser is slow and fragile to move around in long folders. Up and down are the only keys that move the cursor, one row at a time, so reaching the end of a folder with hundreds of files takes hundreds of presses. Tapping a row below the last full row can also put the cursor past the visible window, where the highlight is drawn off screen and stays off screen. I want the left and right keys to page through the list a screen at a time. The cursor must always stay on a visible row, whether it is moved by key or by tap.

Today handleKey2 knows three game actions. Fire (8) toggles or navigates. Down (6) moves the cursor one row, or scrolls by one when the cursor is already on the last visible row. Up (1) does the reverse. Nothing lets the user move more than one entry per key press. Left and right (2 and 5) fall through to the final branch and return false. For a folder with a few hundred photos on a keypad phone, getting to the last file means pressing down a few hundred times.

The cursor model is split between two fields. scrollIndex is the first entry on screen, and cursorIndex is the row counted from that first visible row. paintContent highlights the entry at cursorIndex + scrollIndex, and handleKey2 reads the selected entry the same way. The down branch keeps cursorIndex below visibleRows - 1 and scrolls otherwise, so the model quietly assumes cursorIndex always lies in the range 0 to visibleRows - 1. The up and down code keeps that true. onTapArea does not.

onTapArea takes the tapped row as (y - listBounds.top) / rowHeight and assigns it straight to cursorIndex. paintContent builds listBounds with a height of (entries.size() - scrollIndex) * rowHeight. That is the height of every remaining entry, not of the rows that fit on screen. Take rowHeight 16 and visibleRows 10 in a folder of 30 entries at scroll 0. A tap 170 pixels below the list top gives row 10, so cursorIndex becomes 10. The highlighted entry is now drawn below the tenth row, in the partly painted row the loop allows or off screen altogether. Pressing down then fails the cursorIndex < 9 test and bumps scrollIndex to 1, which leaves cursorIndex at 10. The highlight never comes back into view until the user presses up enough times.

The cleanest fix is a single place that places the cursor on a given absolute entry index. It clamps the index to the list and scrolls only as far as needed to keep that entry inside the window of visibleRows rows. Down, up, tap and paging all go through it, so the rule that cursorIndex stays inside the window holds in one spot and is not repeated in four branches. Down becomes a move to absolute + 1, still behind the existing test that the cursor is not on the last entry. Up becomes a move to absolute - 1.

I check that this keeps the old single-step behaviour. For down at the bottom visible row, the target is one past scrollIndex + visibleRows - 1, so the new scroll is target - visibleRows + 1. That is exactly scrollIndex + 1, with cursorIndex unchanged, the same as ++scrollIndex. For up at the top row with scrollIndex above 0, the target lies below scrollIndex, so scrollIndex becomes the target and cursorIndex becomes 0, the same as --scrollIndex. For up at the very first entry, the target -1 clamps to 0 and nothing moves. The old up condition, scrollIndex > 0 || cursorIndex >= 0, was always true because cursorIndex is never negative, so up was always consumed. I keep it consumed by returning true unconditionally and drop the condition that tested nothing. Down keeps its existing guard, so at the last entry it still returns false as before.

Paging needs its own rule. Moving the cursor to absolute ± visibleRows through the minimal-scroll helper would be a poor page. From scroll 0, cursor 0 and visibleRows 10, it would land on entry 10 with scroll 1, so the user would see only one new row. What I want instead is to shift scrollIndex by a whole page and keep the cursor on the same screen row. The new scroll is clamped between 0 and count - visibleRows, or 0 when the list fits on one screen. If the clamped scroll equals the current one, the list cannot move further that way, so the cursor jumps to the last entry when paging forward or the first when paging back. After setting scrollIndex, I hand the target to the same placement helper. The target then already lies inside the window, so the helper leaves the scroll alone and only sets cursorIndex, and it still clamps if anything is off.

I work through 30 entries with visibleRows 10, starting at scroll 0 and cursor 3. Right pages to scroll 10 and entry 13. Another right gives scroll 20 and entry 23. A third right finds the scroll already at the maximum of 20, so the cursor goes to entry 29, row 9. Left from there pages to scroll 10 and entry 19. Today every one of those right and left presses returns false and changes nothing.

Left and right are mapped to page up and page down. Fire, up and down are taken, and the browser is a vertical list where horizontal movement has no other meaning. Probably nothing else on this screen listens for those two actions through handleKey2, since they currently fall to return false. Paging returns false only for an empty list, so an empty folder still lets the key through as today.

The tap path then becomes simple. I compute the absolute target as scrollIndex plus the tapped row. If it equals the entry under the cursor, it still acts as fire through handleKey(getKeyCode(8)). Otherwise it goes to the placement helper. I also limit the height of listBounds in paintContent to the smaller of the remaining entries and visibleRows. A tap on the partly painted row under the window then no longer counts as a list tap and falls to super.onTapArea like any other tap outside the list. With the earlier example, a tap 170 pixels down is now outside listBounds, whose height is 10 rows, or 160 pixels. A tap at 150 gives row 9, entry 9, which is inside the window. The helper would also clamp an out-of-window target, but bounding the rectangle keeps taps matched to what the cursor can actually reach.

visibleRows also has to be at least 1. The constructor sets it to getContentHeight() / rowHeight - 1. On a very short content area that could be 0 or even negative. With 0, the placement helper's window test would push scrollIndex to target + 1 and leave cursorIndex at -1, and paging would move by zero rows. I clamp it to 1 right after it is computed. The only other reads in paintContent are the scroll bar test entries.size() > visibleRows and the drawScrollBar call it guards. On such a screen that test moves from showing a bar for any non-empty list to showing one for more than one entry, which is the more sensible result anyway.

Some things I leave alone. changeDirectory still resets cursorIndex and scrollIndex to 0. The listing task still resets them through resetCursor and resetScroll, so after a reload the fields start inside the window. Fire on an empty list is not part of this. The fire branch still reads the entry at cursorIndex + scrollIndex as before, and because the cursor can no longer leave the window, that read always matches the highlighted row.

The handleKey2 comment lists the game actions it handles. I extend it to say that 2 and 5, the MIDP LEFT and RIGHT actions, page up and down. The onTapArea comment is updated to say that rows are counted only across the visible window and that the tap moves the cursor on the absolute entry. The comment on listBounds in paintContent is updated to say the rectangle covers only the rows the cursor can reach.

A test should pin several things down. Single-step moves must match the old results at both ends of the window and at both ends of the list. Paging through 30 entries with 10 rows should visit the scroll positions 10 and 20 and then land on entry 29, and paging back should mirror that. With fewer entries than rows, a page key should jump straight to the first or last entry. A tap below the window must not change cursorIndex, and after any sequence of keys and taps, cursorIndex must stay between 0 and visibleRows - 1.

@@ -83,6 +83,10 @@
       this.parentDisplay = Z7Socrates.getCurrentDisplayable();
       // one row is taken by the title
       this.visibleRows = this.getContentHeight() / this.rowHeight - 1;
+      // Kept at one row at least, so cursor placement and paging always have a window to work in.
+      if (this.visibleRows < 1) {
+         this.visibleRows = 1;
+      }
       // The icons are built once and cached under "cb_u" and "cb_s", so later browsers reuse them.
       if (!ImageLoader.imageCache.contains("cb_u")) {
          // the source image holds the unchecked box on the left half and the checked box on the right half
@@ -121,8 +125,14 @@
       g.drawString(this.title, this.getWidth() / 2, 0, 17);
       // The list starts one row below the title.
       int start = g.getTranslateY() + this.rowHeight;
-      // Rebuilt on each paint so that onTapArea maps taps against the current scroll position.
-      this.listBounds = new Rectangle(0, start, this.getWidth(), (this.entries.size() - this.scrollIndex) * this.rowHeight);
+      // Rebuilt on each paint so that onTapArea maps taps against the current scroll position. It
+      // covers only the rows the cursor can reach, never more than visibleRows.
+      int shownRows = this.entries.size() - this.scrollIndex;
+      if (shownRows > this.visibleRows) {
+         shownRows = this.visibleRows;
+      }
+
+      this.listBounds = new Rectangle(0, start, this.getWidth(), shownRows * this.rowHeight);
       if (this.entries != null) {
          for (int i = this.scrollIndex; i < this.entries.size(); i++) {
             String file = (String)this.entries.elementAt(i);
@@ -219,17 +229,18 @@
    }
 
    /**
-    * Rows are counted from the list top in the same frame as cursorIndex. With 16-pixel rows, a
-    * tap 40 pixels down hits row 2. Tapping the row already under the cursor acts as the fire key;
-    * tapping another row only moves the cursor.
+    * Rows are counted from the list top across the visible window only, in the same frame as
+    * cursorIndex. With 16-pixel rows, a tap 40 pixels down hits row 2, which is entry
+    * scrollIndex + 2. Tapping the entry already under the cursor acts as the fire key; tapping
+    * another row only moves the cursor there.
     */
    protected final boolean onTapArea(int x, int y) {
       if (this.listBounds.contains(x, y)) {
-         int newCursor = (y - this.listBounds.top) / this.rowHeight;
-         if (newCursor == this.cursorIndex) {
+         int target = this.scrollIndex + (y - this.listBounds.top) / this.rowHeight;
+         if (target == this.scrollIndex + this.cursorIndex) {
             this.handleKey(this.getKeyCode(8));
          } else {
-            this.cursorIndex = newCursor;
+            this.moveCursorTo(target);
          }
 
          return true;
@@ -257,7 +268,8 @@
    }
 
    /**
-    * Game actions 8, 6 and 1 are the MIDP FIRE, DOWN and UP actions. Fire on a file in mode 0
+    * Game actions 8, 6 and 1 are the MIDP FIRE, DOWN and UP actions; 2 and 5 are LEFT and RIGHT,
+    * which page up and down a screen at a time. Fire on a file in mode 0
     * toggles its URL in selectedPaths and mirrors the result into entryStates at the absolute
     * index. Fire on a folder or ".." navigates. Fire on a file in mode 1 is not consumed.
     */
@@ -290,25 +302,83 @@
 
          return false;
       } else if (this.getGameAction(keyCode) == 6 && this.scrollIndex + this.cursorIndex < this.entries.size() - 1) {
-         if (this.cursorIndex < this.visibleRows - 1) {
-            ++this.cursorIndex;
-         } else {
-            ++this.scrollIndex;
-         }
-
+         this.moveCursorTo(this.scrollIndex + this.cursorIndex + 1);
          return true;
-      } else if (this.getGameAction(keyCode) == 1 && (this.scrollIndex > 0 || this.cursorIndex >= 0)) {
-         // The cursor moves up to the top row, after which the list scrolls back.
-         if (this.cursorIndex > 0) {
-            --this.cursorIndex;
-         } else if (this.scrollIndex > 0) {
-            --this.scrollIndex;
-         }
-
+      } else if (this.getGameAction(keyCode) == 1) {
+         // The cursor moves up to the top row, after which the list scrolls back. At the first
+         // entry the key is still consumed.
+         this.moveCursorTo(this.scrollIndex + this.cursorIndex - 1);
          return true;
+      } else if (this.getGameAction(keyCode) == 5) {
+         return this.pageBy(1);
+      } else if (this.getGameAction(keyCode) == 2) {
+         return this.pageBy(-1);
       } else {
          return false;
       }
+   }
+
+   /**
+    * Puts the cursor on the given absolute entry index, clamped to the list, and scrolls only as
+    * far as needed to keep it inside the window of visibleRows rows. Does nothing for an empty
+    * list.
+    */
+   private void moveCursorTo(int index) {
+      int count = this.entries.size();
+      if (count == 0) {
+         return;
+      }
+
+      if (index >= count) {
+         index = count - 1;
+      }
+
+      if (index < 0) {
+         index = 0;
+      }
+
+      int newScroll = this.scrollIndex;
+      if (index < newScroll) {
+         newScroll = index;
+      } else if (index > newScroll + this.visibleRows - 1) {
+         newScroll = index - this.visibleRows + 1;
+      }
+
+      this.scrollIndex = newScroll;
+      this.cursorIndex = index - newScroll;
+   }
+
+   /**
+    * Scrolls one screen of rows in the given direction (1 down, -1 up), keeping the cursor on the
+    * same screen row. When the list cannot scroll further that way, the cursor goes to the last
+    * or first entry instead. Returns false only for an empty list.
+    */
+   private boolean pageBy(int direction) {
+      int count = this.entries.size();
+      if (count == 0) {
+         return false;
+      }
+
+      int maxScroll = count > this.visibleRows ? count - this.visibleRows : 0;
+      int newScroll = this.scrollIndex + direction * this.visibleRows;
+      if (newScroll > maxScroll) {
+         newScroll = maxScroll;
+      }
+
+      if (newScroll < 0) {
+         newScroll = 0;
+      }
+
+      int target;
+      if (newScroll == this.scrollIndex) {
+         target = direction > 0 ? count - 1 : 0;
+      } else {
+         target = newScroll + this.cursorIndex;
+      }
+
+      this.scrollIndex = newScroll;
+      this.moveCursorTo(target);
+      return true;
    }
 
    private void createEntry(String absolutePath) {
